Changing one field of one displayed book is written out in full three times: the setters for authors, selection and title each carry their own copy of the same search through the list, the same position counting and the same change notification. Only one line differs between them. Any correction to how a book is found or announced has to be repeated in every copy, and each new field invites another. State that rule once and have all three setters follow it. Their signatures, the book they pick and the notifications they send must stay as they are.

Today setItemAuthors, setItemSelected and setItemTitle have bodies that match almost word for word. Each reads the adapter, starts an index at 0, walks the items, asks BookListConfig.isBook about every element, casts the ones that pass, compares the id, writes one field, calls listAdapter.e with the index and returns. The only real difference is the assignment in the middle: authors, selected or title. About twenty lines of scanning surround a single line of intent, three times over.

The trouble is less the length than the rule hidden inside it. The index has to advance for every element, whether or not it is a book, because it doubles as the adapter position. Only setItemAuthors explains this in a comment; the other two rely on it silently. Someone who tidies the selection setter and moves the increment inside the book check gets a method that writes the right book and announces the wrong row, with nothing on the spot to warn them.

So I want one private method that owns the search, the counting and the notification, with each setter supplying only its assignment. I call it changeBook, and it takes the id and a small change object. The comment about the index moves there with the loop, where it now covers all three callers. The header comment also needs to say that these setters share it, since it currently describes them as though each did its own scan.

The change object is a nested private interface, BookChange, with a single method applyTo that receives the BookInfo. The setters pass a lambda such as one that assigns title. I considered java.util.function.Consumer, which has the right shape, but on Android that type depends on the platform level or on library desugaring, and I would have to check what this project supports. A local interface costs a few lines and avoids the question entirely.

Lambdas do need Java 8 source level. I expect that is already the case in a project on androidx, though it is worth confirming in the build settings. If it turned out otherwise, anonymous classes would fit the same interface without touching changeBook. The parameters captured by the lambdas are never reassigned in the setters, so they are effectively final and need no extra modifier.

Another route the code suggests is findPosition, which updateItem already calls with an id and which gives back an Integer. I leave it alone for two reasons. The setters need the book object as well as its position, so a second lookup would follow. And I would have to verify that it picks the same element as these loops when ids repeat or when the list holds items that are not books. It probably does, but this work should not depend on that.

I also thought about a helper that merely returns the matching index. It would hide the loop, but each setter would still fetch the element, cast it, write the field, guard the index and notify, so the part that must not drift would remain in triplicate. Passing the assignment in keeps the order fixed in one place: first the field is written, then the position is announced, then the scan ends.

Take a list whose first element is not a book, followed by a book with id 7 and a book with id 9, and call setItemTitle with 9 and a new title. Under the present lines the index goes 0, 1, 2; the element at 2 matches, its title is written, 2 is below the size of 3, and e receives 2. Under changeBook the walk is the same: index 2 matches, applyTo writes the title, the guard passes and e receives 2. The book with id 7 is untouched either way.

Now call setItemSelected with id 42 and true on that same list. Today the loop reaches the end without a match, no field is written and e is never called. With the shared method, applyTo is likewise never invoked and nothing is announced. An empty list gives the same outcome, since the loop body never runs. I put this in the comment on changeBook, because silently ignoring an unknown id is a decision a reader should be able to find.

Repeated ids deserve the same care. If two books both carry id 5 at positions 0 and 1, the present setters change the one at 0 and return, leaving the second as it was. The return stays inside the match in changeBook, so position 0 is still the only one written and announced. Whether duplicates can really occur is something I would have to check elsewhere, but the answer does not matter for this work.

I keep the comparison of index with currentItems.size() before the call to e. While an ordinary iteration is handing out the element at index, the size is already greater, so the check looks redundant. Taking it out is a separate question, though, particularly if the list is ever touched from another thread. Having it in one place makes that question easier to settle later, and for now the conditions under which a notification goes out are exactly the current ones.

The method that follows setItemTitle, whose comment says it keeps scanning and updates every book whose id is in the map, stays outside this. Its contract is different by its own description: many books instead of one, and no stop at the first match. Folding it in would require a flag or a return value to say whether to continue, and the simple meaning of changeBook would suffer for a single extra caller. The comparison its comment draws with the single-book setters remains correct.

For the rest of the program nothing should be noticeable. The three public methods keep their names, parameter types and final void declarations, and both the interface and the helper are private. Code I know of elsewhere reaches the controller's viewController field or takes the controller as a constructor argument, and neither of those is affected. The visible cost is one small object per setter call, since each lambda captures its value, which is negligible beside a walk through the list.

A test should pin the shared rule through the public setters. I would fill the list with a non-book element ahead of two books, call each setter on the last book, and check that only that book's field changes and that the announced position is 2. One case with an id nobody has should show no write and no announcement, and one with a repeated id should show that only the first match is changed. Running all of them against each setter guards against any one of them drifting away again.

@@ -4,7 +4,8 @@
  * matching change notifications. The decoration's top margin depends on whether the list is sorted
  * by author, so setItems rebuilds it on each call. saveState and restoreState keep the items in a
  * KeyValueStore and the layout state in a Bundle, and leave scroll restoration to the layout
- * manager. The per-book setters find a book by id with a linear scan and notify only its position.
+ * manager. The setters for authors, selection and title share changeBook, which finds a book by id
+ * with a linear scan and notifies only its position.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
    * each call would stack another margin.
    */
   public BookItemDecoration decoration;
+
+  /**
+   * A change to the fields of one book. It must not add or remove list items, because changeBook
+   * applies it while it is still iterating over them.
+   */
+  private interface BookChange {
+    void applyTo(BookInfo book);
+  }
 
   public BookListController(Context context, PaginatorRecyclerView recyclerView,
                             BookListConfig adapter, ItemSpacing spacing, BookListHost viewController) {
@@ -172,6 +181,35 @@
 
   }
 
+  /**
+   * Applies change to the first book with this id and notifies only its position. When no book in
+   * the list has the id, nothing is changed or notified.
+   */
+  private void changeBook(long bookId, BookChange change) {
+    BookListConfig listAdapter = this.adapter;
+    int index = 0;
+    AbstractCollection currentItems = listAdapter.items;
+
+    // index counts every item, books or not, so it matches adapter positions; the scan stops at
+    // the first book with this id.
+    for (BookListItem element : (AbstractCollection<BookListItem>) currentItems) {
+      if (BookListConfig.isBook(element)) {
+        BookInfo item = (BookInfo) element;
+        if (item.id == bookId) {
+          change.applyTo(item);
+          if (index < currentItems.size()) {
+            listAdapter.e(index);
+          }
+
+          return;
+        }
+      }
+
+      ++index;
+    }
+
+  }
+
   public final void updateItem(BookInfo item) {
     BookListConfig listAdapter = this.adapter;
     Integer kRes = listAdapter.findPosition(item.id);
@@ -187,28 +225,7 @@
   }
 
   public final void setItemAuthors(long bookId, List authors) {
-    BookListConfig listAdapter = this.adapter;
-    int index = 0;
-    AbstractCollection currentItems = listAdapter.items;
-
-    // index counts every item, books or not, so it matches adapter positions; the scan stops at
-    // the first book with this id.
-    for (BookListItem element : (AbstractCollection<BookListItem>) currentItems) {
-      if (BookListConfig.isBook(element)) {
-        BookInfo item = (BookInfo) element;
-        if (item.id == bookId) {
-          item.authors = authors;
-          if (index < currentItems.size()) {
-            listAdapter.e(index);
-          }
-
-          return;
-        }
-      }
-
-      ++index;
-    }
-
+    this.changeBook(bookId, book -> book.authors = authors);
   }
 
   /**
@@ -228,49 +245,11 @@
   }
 
   public final void setItemSelected(long bookId, boolean selected) {
-    BookListConfig listAdapter = this.adapter;
-    int index = 0;
-    AbstractCollection currentItems = listAdapter.items;
-
-    for (BookListItem element : (AbstractCollection<BookListItem>) currentItems) {
-      if (BookListConfig.isBook(element)) {
-        BookInfo item = (BookInfo) element;
-        if (item.id == bookId) {
-          item.selected = selected;
-          if (index < currentItems.size()) {
-            listAdapter.e(index);
-          }
-
-          return;
-        }
-      }
-
-      ++index;
-    }
-
+    this.changeBook(bookId, book -> book.selected = selected);
   }
 
   public final void setItemTitle(long bookId, String title) {
-    BookListConfig listAdapter = this.adapter;
-    int index = 0;
-    AbstractCollection currentItems = listAdapter.items;
-
-    for (BookListItem element : (AbstractCollection<BookListItem>) currentItems) {
-      if (BookListConfig.isBook(element)) {
-        BookInfo item = (BookInfo) element;
-        if (item.id == bookId) {
-          item.title = title;
-          if (index < currentItems.size()) {
-            listAdapter.e(index);
-          }
-
-          return;
-        }
-      }
-
-      ++index;
-    }
-
+    this.changeBook(bookId, book -> book.title = title);
   }
 
   /**
